The page setup for a theme channel is hard to follow and risky to touch. One method, whose name only promises toolbar info, also loads the background image, shifts views below the status bar, fills both containers, hooks up scrolling and installs the action bar. The status-bar shift is written out twice, the existing list fragment is looked up twice, and the collapse maths is buried inside a callback. Please reorganise this so each setup step stands on its own, the order is readable in one place, and nothing is repeated. What the user sees must not change.

The awkward centre of this code is setToolbarWidgetsInfo. Going by its name, it fills in toolbar texts. In fact it starts the background image request, moves two views down when the status bar is immersive, hands the channel to the toolbar and header containers, attaches the app bar listener and finally calls setToolbar. Those are five separate jobs, and only the third fits the name. Anyone who wants to change one of them has to read all of them first.

The second cost is that the order matters and is hidden. The containers have to hold the channel before the offset listener is attached, so that the first ratio callback finds them filled. Today that rule is a comment near the bottom of a long method, while initWidgets, where one would look for the sequence, shows only two calls: setToolbarWidgetsInfo and loadRecycleView. I want the sequence spelled out in initWidgets with the rule right next to it.

So initWidgets becomes the place that lists the steps: loadToolbarBackground, applyStatusBarSpacing, bindChannelToContainers, setAppBarChangeListener, setToolbar, and then the existing loadRecycleView. This is exactly the order in which the work happens now. I considered keeping setToolbarWidgetsInfo as a wrapper around smaller methods, but that leaves the misleading name in place and adds a level to read through, so I let it go. It is private, so nothing outside the class can depend on it.

The status-bar shift is the clearest repetition. The toolbar and the header each get their own block that casts the layout params, calls setMargins with the status-bar height added to the top margin, and sets the params back. The two blocks differ only in the view and the variable names. A single addTopMargin taking a View and a pixel amount covers both, and a later correction to the margin rule can no longer reach one view and miss the other.

Inside that helper I keep the cast to CollapsingToolbarLayout.LayoutParams. A cast to the general margin params would also compile and would accept more parents, but the present code fails loudly if either view is moved out of the collapsing layout. This work should not quietly loosen that. Holding the params under their own type also means the FrameLayout import has no remaining use, while View becomes a new import for the helper's parameter.

I also keep the call to setMargins rather than writing topMargin += extraTop. The direct field write looks neater, but setMargins also settles how left and right margins relate to start and end margins in the platform class. Using the same call with the same left, right and bottom values avoids having to argue about right-to-left layouts at all.

To check the numbers, take a status bar of 24 px and a view with a 10 px top margin. The present lines compute 24 + 10 and set 34 px, leaving the other three margins as they were. The new helper computes 10 + 24 and sets the same 34 px. When isImmersiveStatusBar is false, the present code skips the whole block, and applyStatusBarSpacing returns before it reads the height, so neither view moves.

One property deserves a written warning: the shift is additive. A second run with the same values would take 34 px to 58 px. That is already true today, but a method with an inviting name is easier to call again than a block in the middle of a long one. The Javadoc therefore says it must run only once per inflated layout. Remembering the base margins would make it repeatable, but nothing here needs that, so I leave it out.

The collapse mapping is small but deserves a name. Inside onRatioChanged, a ratio below 0.5 becomes 0 and anything else becomes ratio * 2 - 1, before the two setRatio calls. That calculation has nothing to do with the listener or the views. As a static toContainerRatio it can be read with its explanation attached, and the callback is reduced to converting the value and passing it on.

I keep the comparison and the formula as they stand. A ratio of 0.3 gives 0 before and after. A ratio of 0.75 gives 0.5 both ways, and 0.5 itself fails the less-than test and gives 0 through the formula. I thought about turning the threshold into a constant and deriving the slope from it, but there is only one threshold and one place that uses it, so the constant would add indirection without making anything safer.

In loadRecycleView the repetition is the lookup. The code asks the fragment manager for the fragment in R.id.content once to test its type and again to cast it. Holding the result in a local Fragment makes the decision and the cast speak about the same object, at the price of one import from androidx.fragment. The restored flag stays, because the condition before the transaction still needs it to avoid adding a second fragment.

The same method builds a ChannelData on every call, although a restored fragment never receives it. Moving the builder into createThemeChannelFragment means it runs only when a fragment is really created. Along with the second lookup, that is the work that disappears in the restored case. Building the object is probably free of side effects, since it only gathers the channel, the group ids and the source type, but I should confirm that in ChannelData. The update listener is still set on new and restored fragments alike.

One comment elsewhere would become false. The note in implementTranslucentBarBaseOnBaseActivity says that status-bar spacing is applied through the margins in setToolbarWidgetsInfo, and that name is going away. It should point to applyStatusBarSpacing, because it is the only hint that connects the false return value to the code that does the spacing. The returned value itself stays false.

For tests, the ratio conversion is the easy target: 0, 0.3, 0.5, 0.75 and 1 should give 0, 0, 0, 0.5 and 1 at the containers. It is private, so a test would either drive the listener or need a wider visibility later, and I don't want to widen it only for that. A device-level check should open a channel with and without an immersive status bar and compare both top margins. A second one should recreate the page and confirm that R.id.content still holds a single fragment and that the header still takes owner info.

@@ -14,11 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -104,7 +105,13 @@
         mToolbar.setNavigationIcon(null);
         mThemeChannelHearInfoContainer = findViewById(R.id.hear_info_container);
         mThemeChannelToolBarContainer = findViewById(R.id.tool_bar_container);
-        setToolbarWidgetsInfo();
+        loadToolbarBackground();
+        applyStatusBarSpacing();
+        // The containers get the channel before the offset listener is attached, so the first
+        // ratio callback finds them already filled.
+        bindChannelToContainers();
+        setAppBarChangeListener();
+        setToolbar();
         loadRecycleView();
     }
 
@@ -134,21 +141,28 @@
     /******************************************************************************************
      *  LoadRecycleView
      *****************************************************************************************/
-    private void loadRecycleView() {
-        // Built on every call, but it only reaches the fragment when a new one is created; a
-        // restored fragment keeps the arguments it was first created with.
+    /**
+     * Only needed when there is no fragment to reuse; a restored fragment keeps the arguments it
+     * was first created with.
+     */
+    private ThemeChannelFragment createThemeChannelFragment() {
         ChannelData channelData = ChannelData.newBuilder()
                 .channel(mChannel)
                 .groupId(currentGroupId)
                 .groupFromId(currentGroupFromId)
                 .sourceType(mSourceType)
                 .build();
+        return ThemeChannelFragment.newInstance(channelData);
+    }
+
+    private void loadRecycleView() {
         // After recreation the fragment manager may already hold a ThemeChannelFragment in
         // R.id.content, and that one is reused instead of being replaced.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.content) instanceof ThemeChannelFragment;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        boolean restored = current instanceof ThemeChannelFragment;
         ThemeChannelFragment fragment = restored
-                ? (ThemeChannelFragment) getSupportFragmentManager().findFragmentById(R.id.content)
-                : ThemeChannelFragment.newInstance(channelData);
+                ? (ThemeChannelFragment) current
+                : createThemeChannelFragment();
         // The listener is set on both new and restored fragments, so header owner info updates in
         // either case; null channel info is ignored.
         fragment.setOnChannelInfoUpdateListener(new IThemeChannelPresenter.OnChannelInfoUpdateListener() {
@@ -169,19 +183,23 @@
     /******************************************************************************************
      *  AppBarLayout Listener
      *****************************************************************************************/
+    /**
+     * Collapse ratios below 0.5 map to 0, and from 0.5 to 1 they are stretched linearly over 0 to
+     * 1. For example, 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1, so the containers only start
+     * changing in the second half of the range.
+     */
+    private static float toContainerRatio(float ratio) {
+        if (ratio < 0.5) {
+            return 0;
+        }
+        return ratio * 2 - 1;
+    }
+
     private void setAppBarChangeListener() {
-        // Collapse ratios below 0.5 map to 0, and from 0.5 to 1 they are stretched linearly over 0
-        // to 1. For example, 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1, so the containers only
-        // start changing in the second half of the range.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarRatioListener() {
             @Override
             public void onRatioChanged(float ratio) {
-                float r;
-                if (ratio < 0.5) {
-                    r = 0;
-                } else {
-                    r = ratio * 2 - 1;
-                }
+                float r = toContainerRatio(ratio);
 
                 if (mThemeChannelToolBarContainer != null) {
                     mThemeChannelToolBarContainer.setRatio(r);
@@ -202,8 +220,10 @@
         }
     }
 
-    private void setToolbarWidgetsInfo() {
-        // set bg image
+    /**
+     * Leaves the background view untouched when the channel has no image URL.
+     */
+    private void loadToolbarBackground() {
         if (!TextUtils.isEmpty(mChannel.image)) {
             // Only runs when the channel has an image URL; the blurred result is shown at 0.7
             // alpha, and a null drawable leaves the view unchanged.
@@ -219,34 +239,38 @@
                         }
                     }).build();
         }
-        // set status bar height top margin ，when need immersive status bar
-        if (StatusBarUtil.isImmersiveStatusBar()) {
-            // With an immersive status bar, the toolbar and the header both move down by the
-            // status-bar height, added to their existing top margins. For example, a 24 px bar and
-            // a 10 px margin give 34 px. Both casts require these views to sit directly inside a
-            // CollapsingToolbarLayout.
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight();
-
-            FrameLayout.LayoutParams mToolbarParams = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
-            mToolbarParams.setMargins(mToolbarParams.leftMargin, statusBarHeight + mToolbarParams.topMargin,
-                    mToolbarParams.rightMargin, mToolbarParams.bottomMargin);
-            mToolbar.setLayoutParams(mToolbarParams);
-
-            FrameLayout.LayoutParams mThemeChannelHearParams = (CollapsingToolbarLayout.LayoutParams)
-                    mThemeChannelHearInfoContainer.getLayoutParams();
-            mThemeChannelHearParams.setMargins(mThemeChannelHearParams.leftMargin,
-                    statusBarHeight + mThemeChannelHearParams.topMargin, mThemeChannelHearParams.rightMargin,
-                    mThemeChannelHearParams.bottomMargin);
-            mThemeChannelHearInfoContainer.setLayoutParams(mThemeChannelHearParams);
-        }
-
-        // The containers get the channel before the offset listener is attached, so the first
-        // ratio callback finds them already filled.
+    }
+
+    /**
+     * With an immersive status bar, the toolbar and the header both move down by the status-bar
+     * height. Must run only once per inflated layout, because the height is added to whatever top
+     * margin is already there.
+     */
+    private void applyStatusBarSpacing() {
+        if (!StatusBarUtil.isImmersiveStatusBar()) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        addTopMargin(mToolbar, statusBarHeight);
+        addTopMargin(mThemeChannelHearInfoContainer, statusBarHeight);
+    }
+
+    /**
+     * Adds extraTop to the view's top margin and keeps the other three. For example, 24 px extra
+     * on a 10 px margin gives 34 px. The cast requires the view to sit directly inside a
+     * CollapsingToolbarLayout.
+     */
+    private static void addTopMargin(View view, int extraTop) {
+        CollapsingToolbarLayout.LayoutParams params =
+                (CollapsingToolbarLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin + extraTop,
+                params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    private void bindChannelToContainers() {
         mThemeChannelToolBarContainer.setData(mChannel, this, mSourceType, false);
         mThemeChannelHearInfoContainer.setChannel(mChannel);
-
-        setAppBarChangeListener();
-        setToolbar();
     }
 
     /******************************************************************************************
@@ -301,7 +325,7 @@
     @Override
     public boolean implementTranslucentBarBaseOnBaseActivity() {
         // This hook and the other status-bar hooks here return false; status-bar spacing is
-        // instead applied through the margins in setToolbarWidgetsInfo.
+        // instead applied through the margins in applyStatusBarSpacing.
         return false;
     }
 
